The banner notification types are covered less closely than the plain ones. Banner Notification is only checked for its title and where a tap leads, not for its banner image or hidden collapsed title. Banner App Promotion never checks the tap action. A banner whose icon cannot be loaded is never tried. These gaps should be covered so banner regressions show up.

Today bannerAppPromotionShowsTheBannerAndOpensTheUrl checks the expanded title, the expanded image, the hidden collapsed title and the tap's data string. It does not check the tap's action, although the App Promotion test does check Intent.ACTION_VIEW. bannerNotificationOpensTheSplashScreen checks even less: the expanded title and the SplashActivity component. It never looks at iv_image or at the collapsed tv_title. A Banner Notification that dropped its picture or showed a doubled title would therefore pass. The failed-load path is covered only by anUnreachableIconStillPostsTheNotificationWithoutAnImage, which uses App Promotion and its contentView. The banner types put their image in bigContentView, so a failed load there is never exercised.

I would rather sharpen the existing banner tests in place and add one new case than extend receive or the helpers. Everything needed already exists: shown, text, image and tap cover every check. Banner Notification gets the same expanded and collapsed assertions that Banner App Promotion already has. Its test name changes to say that it shows the banner, and since it is only a JUnit method name, nothing else depends on it. Banner App Promotion gains the ACTION_VIEW check, matching the App Promotion test.

For the unreachable icon I loop over both banner types in one test and reuse the closed port http://127.0.0.1:1/none.png. For "Banner Notification" the test expects bigContentView to show "Banner Notification title" in tv_title and image(expanded, R.id.iv_image) to be null. The helper gives null when the ImageView holds no BitmapDrawable. Both calls in the loop share one notification manager, and receive returns the last notification posted. If the second type posted nothing, the first type's notification would come back and its title "Banner App Promotion title" would fail the check. If nothing was posted at all, notification is null and reading bigContentView fails the test. Either way a dropped notification does not go unnoticed.

The existing comment that banner types keep title and image in the expanded view now describes both banner tests, so it stays true. No other test or helper changes.

@@ -126,13 +126,17 @@
         assertEquals("Banner App Promotion title", text(expanded, R.id.tv_title));
         assertNotNull(image(expanded, R.id.iv_image));
         assertEquals(View.GONE, shown(notification.contentView).findViewById(R.id.tv_title).getVisibility());
+        assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals("https://example.com/app", tap(notification).getDataString());
     }
 
     @Test
-    public void bannerNotificationOpensTheSplashScreen() throws Exception {
+    public void bannerNotificationShowsTheBannerAndOpensTheSplashScreen() throws Exception {
         Notification notification = receive("Banner Notification", icon());
-        assertEquals("Banner Notification title", text(shown(notification.bigContentView), R.id.tv_title));
+        View expanded = shown(notification.bigContentView);
+        assertEquals("Banner Notification title", text(expanded, R.id.tv_title));
+        assertNotNull(image(expanded, R.id.iv_image));
+        assertEquals(View.GONE, shown(notification.contentView).findViewById(R.id.tv_title).getVisibility());
         // Unlike the promotion types, this tap opens SplashActivity by component rather than a
         // URL.
         assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
@@ -162,6 +166,18 @@
     }
 
     @Test
+    public void anUnreachableIconStillPostsBothBannerTypesWithoutABanner() throws Exception {
+        // The banner types load the icon into the expanded view, so a failed load must keep the
+        // title there and leave the banner empty rather than drop the notification.
+        for (String type : new String[] {"Banner App Promotion", "Banner Notification"}) {
+            Notification notification = receive(type, "http://127.0.0.1:1/none.png");
+            View expanded = shown(notification.bigContentView);
+            assertEquals(type + " title", text(expanded, R.id.tv_title));
+            assertNull(image(expanded, R.id.iv_image));
+        }
+    }
+
+    @Test
     public void anUnknownOrMissingTypePostsNothing() throws Exception {
         // Both calls share one notification manager, so the second null holds only because the
         // first posted nothing.
